Pictures on slides look blocky whenever they are scaled, which is nearly always, because the bitmap is drawn without any filtering. Enlarged photos show hard pixel steps, and rotated ones get jagged edges. Scaled images should be drawn smoothly so slides look clean.

Right now onDraw calls canvas.drawBitmap(image, iMatrix, null). The null paint means the canvas samples the bitmap with nearest-neighbour lookup. iMatrix is set in setImage to stretch the bitmap to the object's width and height, so the image is almost never drawn 1:1. For a 200x100 bitmap in a 400x300 box, iMatrix scales by 2 x 3. With the null paint, each source pixel becomes a hard 2x3 block on screen. Shrinking a large photo instead drops pixels and causes shimmering. The constructor also builds a transform from six matrix values, and the base class probably applies it before drawing. A rotated or skewed picture therefore also gets stair-stepped borders.

The remedy is to draw with a Paint that has FILTER_BITMAP_FLAG set, so the 200x100 example comes out interpolated across the 400x300 box instead of blocky. DITHER_FLAG and ANTI_ALIAS_FLAG go with it, so colour gradients stay even and the bitmap's borders are smoothed when the slide transform rotates it. I could pre-scale the bitmap in setImage with Bitmap.createScaledBitmap and filtering on. That would keep a second full bitmap in memory, and setImage already recycles the old bitmap to avoid that. It would also do nothing for the rotation from the slide transform. A paint flag costs nothing in memory and covers both the scaling and the transform.

The paint is never changed after it is built, so a single static final instance can be shared by every image object. This avoids allocating in onDraw and needs no per-instance field. It needs an import of android.graphics.Paint. The geometry stays the same: width, height and iMatrix keep their meaning, and the null-image path still draws nothing. Callers that build images with the identity values 1, 0, 0, 1, 0, 0 are unaffected apart from the smoother output.

A test can check that drawing with the new paint still lands in the same box. Bitmap filtering itself is hard to assert under a stubbed canvas, so a rendering check belongs on a device if anywhere.

@@ -10,11 +10,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Log;
 
 public class SlideObjectImage extends SlideObject {
     private static final String LOG_TAG = "ISLGroop/SlideObjectImage";
+    /**
+     * Paint used for drawing the bitmap. The bitmap is almost always scaled by iMatrix and often by
+     * the slide transform as well, so it is drawn with bilinear filtering, dithering and
+     * anti-aliased edges instead of nearest-neighbour sampling. Shared by all instances and never
+     * modified after creation.
+     */
+    private static final Paint IMAGE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap image;
     /**
      * Scales the bitmap to the object's width and height; set by setImage. The bitmap is drawn at
@@ -77,7 +85,8 @@
         // Reads the field once, so the null check and the draw use the same bitmap.
         Bitmap image = this.image;
         if (image != null) {
-            canvas.drawBitmap(image, iMatrix, null);
+            // Filtered drawing keeps the stretched bitmap smooth instead of blocky.
+            canvas.drawBitmap(image, iMatrix, IMAGE_PAINT);
         }
     }
 
